A BoneParticle can carry a packed color, but only when it is built from a TextureFrame with the plain seven-argument form. Particles backed by an animation element or a particle emitter are always white, and so is the mirrored (formatId) image form. That makes it impossible to tint an embedded animation or an emitter per bone, or to mirror an image while keeping its tint. Every kind of backing should accept a packed color. The existing constructors must keep producing white exactly as they do today.

The class is an immutable snapshot of one drawable on a bone: position, rotation, scale, a packed float color, and a backing. The backing is either a TextureFrame in `image`, or one object stored in all three of `spriteFrame`, `spriteRegion` and `spriteSource`. There are four constructors. Only one of them takes a color: the seven-argument form with a TextureFrame and a float.

The formatId constructor negates scaleX when formatId is 1 and then hard-codes `Frame.whiteBits`. The AnimationElement and ParticleEmitter constructors also assign `this.color = Frame.whiteBits` directly, with no way around it. The color field is documented as the packed form that Bone.toColor unpacks, so a renderer presumably tints every particle by it. For element- and emitter-backed particles, that tint is stuck at white.

That is a real gap in what the class can express. An image can be tinted; a nested animation or an emitter on the same bone cannot. Mirroring an image is also tied to losing its color, because the mirroring path only exists in the colorless constructor. One caller, the frame interpolation in FrameSequence, builds its result through the formatId constructor with 0 and the current particle's image. That probably means any tint on the source particle is dropped there today. I won't touch that caller, but once the class supports it, it can pass `curPar.color` along.

The fix I want is one color-taking constructor for each backing that lacks one. For the formatId form, I add an eight-argument variant that ends in `TextureFrame region, final float color`. It does the mirroring and then delegates to the existing seven-argument image constructor with the given color. The old formatId constructor becomes a one-line delegation to the new one with `Frame.whiteBits`. The AnimationElement and ParticleEmitter constructors follow the same pattern. Each gains a sibling that takes a trailing float color and holds the actual field assignments, and the old six-argument form delegates to it with `Frame.whiteBits`. This keeps a single place per backing where fields are written. It also matches how the formatId constructor already chains to the image constructor.

I considered making the fields non-final, or adding a method that returns a retinted copy. Both go against the class's role as an immutable snapshot that callers construct once per sample. A copy helper would also duplicate each backing's construction logic a second time. Constructors are how every caller builds these today, so the option belongs there.

Overload resolution needs a careful check. The new element and emitter constructors have seven parameters whose sixth is AnimationElement or ParticleEmitter. The existing seven-parameter image constructor has TextureFrame there. A call site passing a statically typed TextureFrame variable still picks the image constructor. That covers the particle factory in the scroll package, which passes a variable followed by a time-limit value. Only a bare `null` in the sixth position would be ambiguous, and that is already true of the six-argument element and emitter constructors today. The new formatId variant has eight parameters, more than any other constructor, so it cannot collide. The seven-argument formatId call in the resource manager still binds to the colorless formatId constructor, which goes through the new one with white.

Behaviour of every existing call stays identical. The six-argument element constructor still yields `color == Frame.whiteBits` and `image == null`, with all three sprite fields holding the same element. The emitter version does the same with the emitter. The formatId constructor with formatId 1 and scaleX 2 still produces scaleX -2, scaleY unchanged and white. With formatId 0 it still produces scaleX 2. The only difference for them is that the assignments now happen one constructor further down the chain.

Under the new forms, an AnimationElement built with color c has `color == c`, and `spriteFrame`, `spriteRegion` and `spriteSource` are all that element. The same holds for an emitter. The new formatId form with formatId 1, scaleX 2 and color c gives scaleX -2 and color c. Any formatId other than 1 leaves scaleX as passed, exactly as the colorless form does, since the condition remains `formatId == 1`.

The comments need to follow. The header says the constructors that take no color use white. That stays true, but I'll add that every backing can now be given a packed color. The color field's javadoc gains a sentence that it is white unless a color is passed in. The formatId javadoc currently ends with "The color is white". The colorless form keeps that sentence, and the new form gets its own note that mirroring works the same while the color is taken as given. The element and emitter javadocs about filling all three roles move to the color-taking constructors, which now do the field writes. The six-argument forms get a short note that they use white.

No new import is needed. AnimationElement, ParticleEmitter and TextureFrame are already imported, and `Frame.whiteBits` is already referenced in this package. `toString` already prints `c:` with the color, so tinted element and emitter particles become distinguishable in debug output without further work.

A test should pin down several things. The six-argument element and emitter constructors still report `Frame.whiteBits` and a null image, and each of them stores one object in all three sprite fields. The seven-argument element and emitter constructors store the exact float passed as the color, and the passed object in all three sprite fields. The formatId form with a color negates scaleX only for formatId 1 and keeps the color in both cases. Finally, the existing seven-argument image constructor is still chosen when the sixth argument is typed as TextureFrame.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one drawable's position, rotation, scale and packed color. It is backed
  * either by a TextureFrame image, or by one animation element or emitter stored in all three
- * sprite fields, with the image left null. The constructors that take no color use white.
+ * sprite fields, with the image left null. Every kind of backing can be given a packed color;
+ * the constructors that take no color use white.
  */
 package animdata;
 
@@ -19,7 +20,8 @@
 	public final float y;
 	public final float rotation;
 	/**
-	 * A packed float color of the form that Bone.toColor unpacks.
+	 * A packed float color of the form that Bone.toColor unpacks. It is white unless a color is
+	 * passed to the constructor.
 	 */
 	public final float color;
 	public final float scaleX;
@@ -36,8 +38,18 @@
 	public BoneParticle(final float x, final float y, final float rotation,
 			final float scaleX, final float scaleY, final int formatId,
 			final TextureFrame region) {
+		this(x, y, rotation, scaleX, scaleY, formatId, region, Frame.whiteBits);
+	}
+
+	/**
+	 * formatId 1 mirrors horizontally by negating scaleX, exactly as in the colorless form. The
+	 * color is taken as given.
+	 */
+	public BoneParticle(final float x, final float y, final float rotation,
+			final float scaleX, final float scaleY, final int formatId,
+			final TextureFrame region, final float color) {
 		this(x, y, rotation, (formatId == 1 ? -scaleX : scaleX), scaleY,
-				region, Frame.whiteBits);
+				region, color);
 	}
 
 	@Override
@@ -68,14 +80,23 @@
 	}
 
 	/**
-	 * The single element fills the drawable, emitter and updatable roles, so those three fields
-	 * hold the same object.
+	 * An element-backed particle with a white color.
 	 */
 	public BoneParticle(final float x, final float y, final float rotation,
 			final float scaleX, final float scaleY,
 			final AnimationElement frame) {
+		this(x, y, rotation, scaleX, scaleY, frame, Frame.whiteBits);
+	}
 
-		this.color = Frame.whiteBits;
+	/**
+	 * The single element fills the drawable, emitter and updatable roles, so those three fields
+	 * hold the same object. The color tints the element.
+	 */
+	public BoneParticle(final float x, final float y, final float rotation,
+			final float scaleX, final float scaleY,
+			final AnimationElement frame, final float color) {
+
+		this.color = color;
 		this.x = x;
 		this.y = y;
 		this.rotation = rotation;
@@ -90,13 +111,23 @@
 	}
 
 	/**
-	 * As with an animation element, the emitter fills all three sprite roles.
+	 * An emitter-backed particle with a white color.
 	 */
 	public BoneParticle(final float x, final float y, final float rotation,
 			final float scaleX, final float scaleY,
 			final ParticleEmitter ps) {
+		this(x, y, rotation, scaleX, scaleY, ps, Frame.whiteBits);
+	}
 
-		this.color = Frame.whiteBits;
+	/**
+	 * As with an animation element, the emitter fills all three sprite roles. The color tints the
+	 * emitter.
+	 */
+	public BoneParticle(final float x, final float y, final float rotation,
+			final float scaleX, final float scaleY,
+			final ParticleEmitter ps, final float color) {
+
+		this.color = color;
 		this.x = x;
 		this.y = y;
 		this.rotation = rotation;
